The handler that turns a join task's result code into SDK callbacks repeats the same unregister, null-check, log and failure-callback block four times, once for each failure code. Only the error code and one number differ between them, which makes the mapping hard to read and easy to get wrong when a code changes. Worse, a result code outside the known set leaves the task's state receiver registered with nothing left to release it. Failure reporting should follow one path, and any unexpected code should still release the receiver and be logged, without inventing a callback.

Today `handleMessage` switches on `msg.what`, which is the task's result code. Code 1 unregisters the state receiver and, if an SDK is attached, reports success with 1005. Codes 0, -1, -2 and -3 each do the same thing, spelled out in full every time: unregister the receiver, check `owner.sdk`, log `AppConstants.getErrorMessage(code)`, then call `handleConnectFailure` with the ssid, the error code, the same message fetched a second time, "未知", a number of the case's own, the password and the security type. After the switch, `connecting` is cleared whenever an SDK is attached.

Two weaknesses follow. The first is duplication. Each failure block runs to about sixteen lines, and only two literals in it really vary: the error code (2034, 2032, 2033, 2016) and the trailing number (8, 9, 10, 11). Within each block the error code appears three times, once for the log and twice in the callback. If someone edits one occurrence and misses another, the log and the callback disagree, and nothing would catch it.

The second is what an unrecognised code does. The comment above the switch says so plainly. A code other than 1, 0, -1, -2 or -3 matches no case, so the receiver stays registered and no callback fires, yet `connecting` is still cleared. For the SDK, the attempt is then over, but the broadcast receiver that belongs to it is never released. Any later state broadcast reaches a receiver for a finished attempt. The code is also silently swallowed, so nobody can tell that an odd value came through.

I want one failure path that takes the error code and the trailing number as arguments. It unregisters the receiver first, then returns if no SDK is attached. Otherwise it fetches the message once, logs it, and calls `handleConnectFailure` with the same argument order as today. The four failure cases each shrink to a single call to it. Calling `unregisterStateReceiver` before the null check keeps the current order: today every case unregisters first, even with no SDK, and the existing comment on case 1 calls that out as deliberate.

I also name the five result codes as package-level constants on the handler and use them as case labels. They are compile-time constants, so the switch stays legal. The numeric values don't change, so the join task, which posts the raw result code, still lands on the same cases. I keep the numeric values in the comments, because the example comment for -3 and the mapping comment both talk in raw codes, and that is how someone reading the join task would think of them.

A table-driven version would be the other obvious route: a map or parallel arrays from result code to error code and number, looked up before a single callback. I prefer keeping the switch with one-line cases. The success case differs in shape: a different callback and different arguments. A table would need a special case for it anyway, and the switch keeps the Chinese per-case comments next to their codes, in the file's existing style. The gain from a table over four one-line cases is small, and the switch is easier to read.

For unknown codes I add a `default` branch. It unregisters the receiver and logs the code through `Log.i` with `WifiShareController.logTag`, as the other branches already do. It deliberately fires no callback. No error code in `AppConstants` clearly means "unknown result", and picking one such as 2034 would report a reason the task never gave. The SDK learns that the attempt ended the same way it does today, through `connecting` being cleared after the switch. That part does not change, so the closing comment stays true.

The comment above the switch becomes false and needs rewording: it has to say that unmatched codes now go to the default case, which releases the receiver and logs. The mapping comment before the failure cases also changes. It has to say that each case passes its error code and number to the shared path, which looks up the message, while the listed pairs stay the same. The file header says each recognised code unregisters first. I widen it to say unrecognised codes unregister and get logged too, and that failures share one reporting path.

There is one subtle difference in the failure path. Today `AppConstants.getErrorMessage` is called twice per failure, once for the log and once for the callback. With one path it is called once and the string is reused. That is only equivalent if the lookup is a pure function of the code. It is almost certainly a static table lookup, so the log and the callback should see the same text as before, but that still has to be checked.

Take `msg.what` = -2 with an SDK attached. Currently it unregisters, logs the message for 2033, calls `handleConnectFailure(context, ssid, 2033, message(2033), "未知", 10, password, securityType)`, then clears `connecting`. Under the new lines the `RESULT_WRONG_PASSWORD` label matches and the shared path is called with 2033 and 10. It unregisters, logs the same message and makes the identical call, and `connecting` is cleared after the switch. The same value with no SDK attached unregisters and does nothing else, both before and after.

Now take `msg.what` = 5. Currently no case matches: the receiver stays registered, nothing is logged and no callback fires, and `connecting` is set to false if an SDK is attached. Under the new lines the default branch unregisters the receiver and logs "未知的连接结果: 5", and `connecting` is cleared as before. Still no callback fires, so the SDK sees no new callback for such codes. The only observable change is that the receiver is released and a log line appears. The log does not depend on an SDK being attached.

Calling `unregisterStateReceiver` from the default branch adds no risk that the known codes don't already carry. Every recognised code calls it once per message, and the task probably posts a single result per run. If the method did not guard against a receiver that is already gone, the known codes would already show that. It probably tracks registration itself, but that is worth confirming.

A test should post each of 1, 0, -1, -2 and -3 to a handler built around a stub task and a recording SDK. It should check that the receiver is unregistered exactly once and that the callback arguments match the present values: 1005 for success, and the four error-code and number pairs for failure. It should also post an unknown value such as 5 and check that the receiver is unregistered, that neither callback fires and that `connecting` ends up false. Finally, it should repeat the failure cases with a null SDK to show that unregistering still happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Delivers WifiJoinTask's result code to the SDK on the looper it is built with, which
- * WifiJoinTask sets to the main looper. Each recognised code first unregisters the task's state
- * receiver. Then, if an SDK is attached, the code is mapped to a success or failure callback. The
- * SDK's connecting flag is cleared after every message.
+ * WifiJoinTask sets to the main looper. Every code, recognised or not, first unregisters the
+ * task's state receiver. Then, if an SDK is attached, a recognised code is mapped to a success
+ * callback or, through one shared failure path, to a failure callback; an unrecognised code is
+ * only logged. The SDK's connecting flag is cleared after every message.
  */
 package com.evtatix.wifisdk.connect;
 
@@ -19,6 +20,13 @@
  */
 
 class JoinResultHandler extends Handler {
+    // 连接结果码（与 WifiJoinTask 的 resultCode 取值一致）
+    static final int RESULT_CONNECTED = 1;
+    static final int RESULT_NOT_CONNECTED = 0;
+    static final int RESULT_NO_PASSWORD = -1;
+    static final int RESULT_WRONG_PASSWORD = -2;
+    static final int RESULT_TIMEOUT = -3;
+
     final WifiJoinTask owner;
 
     JoinResultHandler(WifiJoinTask owner, Looper looper) {
@@ -29,12 +37,12 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // msg.what is the task's resultCode. A code other than 1, 0, -1, -2 or -3 matches no case,
-        // so the receiver stays registered and no callback fires, although connecting is still
-        // cleared below.
+        // msg.what is the task's resultCode. A code other than 1, 0, -1, -2 or -3 falls to the
+        // default case, which releases the receiver and logs the code; no callback fires, and
+        // connecting is still cleared below.
         switch (msg.what) {
 
-        case 1:// 已连接
+        case RESULT_CONNECTED:// 已连接
 
             // Unregistering comes before the null check on sdk, so the broadcast receiver is
             // released even when no SDK is attached.
@@ -57,85 +65,31 @@
                         owner.securityType);
             }
             break;
-        // Each failure case calls handleConnectFailure with an error code, that code's
-        // AppConstants message and a number of its own: 0 gives 2034 and 8, -1 gives 2032 and 9,
-        // -2 gives 2033 and 10, -3 gives 2016 and 11.
-        case 0:// 未连接
-
-            owner.unregisterStateReceiver(owner.context);
-            if (owner.sdk != null) {
-                Log.i(
-                        WifiShareController.logTag,
-                        AppConstants.getErrorMessage(2034));
-                owner.sdk.handleConnectFailure(
-                        owner.context,
-                        owner.ssid,
-                        2034,
-                        AppConstants.getErrorMessage(2034),
-                        "未知",
-                        8,
-                        owner.password,
-                        owner.securityType);
-            }
+        // Each failure case hands reportFailure an error code and a number of its own; the
+        // callback carries that code's AppConstants message: 0 gives 2034 and 8, -1 gives 2032
+        // and 9, -2 gives 2033 and 10, -3 gives 2016 and 11.
+        case RESULT_NOT_CONNECTED:// 未连接
+            reportFailure(2034, 8);
             break;
 
-        case -1:// 无密码
-
-            owner.unregisterStateReceiver(owner.context);
-            if (owner.sdk != null) {
-                Log.i(
-                        WifiShareController.logTag,
-                        AppConstants.getErrorMessage(2032));
-                owner.sdk.handleConnectFailure(
-                        owner.context,
-                        owner.ssid,
-                        2032,
-                        AppConstants.getErrorMessage(2032),
-                        "未知",
-                        9,
-                        owner.password,
-                        owner.securityType);
-            }
+        case RESULT_NO_PASSWORD:// 无密码
+            reportFailure(2032, 9);
             break;
 
-        case -2: // 登陆密码错误
-
-            owner.unregisterStateReceiver(owner.context);
-            if (owner.sdk != null) {
-                Log.i(
-                        WifiShareController.logTag,
-                        AppConstants.getErrorMessage(2033));
-                owner.sdk.handleConnectFailure(
-                        owner.context,
-                        owner.ssid,
-                        2033,
-                        AppConstants.getErrorMessage(2033),
-                        "未知",
-                        10,
-                        owner.password,
-                        owner.securityType);
-            }
+        case RESULT_WRONG_PASSWORD: // 登陆密码错误
+            reportFailure(2033, 10);
             break;
 
         // Example: when waitForConnection reaches its thirtieth iteration without a confirmed
         // connection it sets -3, and the run posts it here, producing failure 2016 with 11.
-        case -3: // 连接超时
+        case RESULT_TIMEOUT: // 连接超时
+            reportFailure(2016, 11);
+            break;
+
+        default:
+            // 未知结果码：同样注销接收器，避免泄漏，但不伪造回调
             owner.unregisterStateReceiver(owner.context);
-            if (owner.sdk != null) {
-                Log.i(
-                        WifiShareController.logTag,
-                        AppConstants.getErrorMessage(2016));
-                owner.sdk.handleConnectFailure(
-                        owner.context,
-                        owner.ssid,
-                        2016,
-                        AppConstants.getErrorMessage(2016),
-                        "未知",
-                        11,
-                        owner.password,
-                        owner.securityType);
-            }
-
+            Log.i(WifiShareController.logTag, "未知的连接结果: " + msg.what);
             break;
 
         }
@@ -147,4 +101,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 统一上报连接失败：先注销广播接收器，再在 SDK 存在时回调失败
+     */
+    private void reportFailure(int errorCode, int detailCode) {
+        owner.unregisterStateReceiver(owner.context);
+        if (owner.sdk == null) {
+            return;
+        }
+        String message = AppConstants.getErrorMessage(errorCode);
+        Log.i(WifiShareController.logTag, message);
+        owner.sdk.handleConnectFailure(
+                owner.context,
+                owner.ssid,
+                errorCode,
+                message,
+                "未知",
+                detailCode,
+                owner.password,
+                owner.securityType);
+    }
+
 }
